When the user changes an answer to the new-version terms while a save is still running, that change is lost. The running save has already sent the earlier answers, yet its success marks the terms as answered, so the next start no longer offers them and the user's last choice never reaches the server.

A successful save should settle the pending terms only if the answers it sent are still the user's current ones. Otherwise the terms must stay pending until a later save sends the newer answers. A save without changes in between should behave as it does today.

A save in this class has two steps. It asks for a token, and when the token arrives it calls service.sendAgreements. When the resulting future completes, the onComplete listener in saveAgreements unconditionally replaces pendingNewVersionAgreements with an empty UserAgreementUpdates. As the comment there says, this stops the start's new-version check from offering the terms.

Meanwhile changeAcceptanceStates hands every choice straight to the service, whether or not a save is running. A choice made after sendAgreements has been called is probably not part of that request, since the service most likely reads the choices when it is called. The listener has no way to know this, so it treats the success of the older answers as an answer to everything. The newer choice then exists only in the service, and nothing prompts the user to send it.

Take a user who accepts the agreement with id "a" and saves. While the request is running, the user withdraws that acceptance, and then the request succeeds. Under the present lines the pending storage is emptied although the server was told that "a" is accepted. With the new lines the recorded choices are {a=true} at sending and {a=false} at completion. The two maps differ, so the pending terms are left alone and the next start can offer them again.

To decide this, the class needs to know what the user had chosen when the request went out. I keep a map from agreement id to the last checked value in the interactor, and changeAcceptanceStates adds to it. The map is immutable and is replaced on every change, so remembering the state of a save only means holding a reference in sentChoices. A simple counter of changes would also work, but it would treat a choice that is withdrawn and then restored as unsent. With the map, going from {a=true} to {a=false} and back to {a=true} compares equal, and the success clears the pending terms as it does now.

I considered blocking or queuing changes while a save runs, and decided against it. The screen probably expects changeAcceptanceStates to take effect at once, and a queue would also need rules for a failed save. Sending again automatically is no better, because the user has not confirmed the new answers. Leaving the terms pending is the smallest outcome that loses nothing.

The order of the steps matters. The reference has to be taken inside the withToken lambda, immediately before sendAgreements, and not when saveAgreements is called. Choices made while the token is still on its way are therefore part of both the request and sentChoices. In changeAcceptanceStates the map is updated after the service call, so that a send falling between the two steps leaves the terms pending rather than clearing them wrongly. The field is marked @Volatile because the token and network callbacks may arrive on another thread, although I expect them on the main thread.

Moving the listener onto the future returned by sendAgreements keeps sentChoices a plain local value of one save. The future from withToken takes its result from that inner request, so the storage is still updated before the caller's own listeners run. It also makes overlapping saves come out right. If a second save sends newer answers, the first one's success no longer clears the terms, and only the second one's success does. The caller's future still completes successfully in either case, and only the content of the pending storage differs.

One case remains cautious. If the user touches an agreement for the first time during the save and then puts it back, the map gains an id that sentChoices lacks, so the terms stay pending. That costs the user one more prompt at most and never drops an answer. NewVersionAgreementsPickViewModelFactory constructs the interactor, and the constructor keeps its parameters, so that code needs no change. The record belongs to one interactor, so it still has to be checked that a save and the changes during it go through the same instance; within one screen that is probably so.

Tests should use a fake service whose send future is completed by hand. They should pin down that a plain save clears the pending terms, that a change after sending leaves them in place, and that a change before the token arrives does not prevent clearing. A further test should restore a choice before completion and expect the terms to be cleared. The last one should let two saves overlap with a change between them and expect only the success of the second to clear the terms. The header comment and the comment on saveAgreements both promise that a successful save always clears the terms, so I correct them too.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves the new-version terms through the service, with a fresh token each time and the
- * user's locale settings; once saved, no new-version terms are pending.
+ * user's locale settings; once saved, no new-version terms are pending, unless the user changed an
+ * answer while the save was running.
  */
 package com.ixtatia.mbappfamily.tou.newversion
 
@@ -26,6 +27,14 @@
 ) : NewVersionAgreementsInteractor {
 
     /**
+     * The last choice per agreement id, as passed to changeAcceptanceStates. The map is replaced
+     * on every change and never modified, so a save can keep the one it started from. Volatile,
+     * because token and network callbacks may read it on another thread.
+     */
+    @Volatile
+    private var choices: Map<String, Boolean> = emptyMap()
+
+    /**
      * The locale settings are read when the token arrives, so each load uses the current country
      * and formatted locale.
      */
@@ -36,26 +45,44 @@
         }
 
     /**
-     * The pending new-version answers are replaced by an empty update (empty country code, no
-     * agreements) only when sending succeeds. This listener is attached before the caller's own
-     * listeners.
+     * The pending new-version answers are cleared only when sending succeeds and the user has not
+     * changed an answer since it was sent. This happens before the caller's own listeners run.
+     * The returned future completes in both cases; after a change in between, the terms stay
+     * pending until a later save sends the newer answers.
      */
     override fun saveAgreements(): FutureTask<Unit, ResponseError<out RequestError>> =
-        withToken { token -> service.sendAgreements(token) }.onComplete {
-            // answered: the start's new-version check stops offering them
-            MBAppFamily.pendingAgreementsStorage().pendingNewVersionAgreements.set(UserAgreementUpdates("", emptyList()))
+        withToken { token ->
+            // read right before sending: choices made while waiting for the token are sent too
+            val sentChoices = choices
+            service.sendAgreements(token).onComplete { clearPendingIfAnswered(sentChoices) }
         }
 
     /**
      * The choices are kept in the service until saveAgreements sends them.
      */
     override fun changeAcceptanceStates(ids: List<String>, checked: Boolean) =
-        service.changeAcceptanceStates(ids, checked)
+        service.changeAcceptanceStates(ids, checked).also {
+            // recorded after the service has it: a save sent in between then keeps the terms pending
+            choices = choices + ids.associate { id -> id to checked }
+        }
 
     /**
      * Null when the service knows no agreement with this id, or when that agreement has no href.
      */
     override fun getFilePath(id: String): String? = service.agreementForId(id)?.href
+
+    /**
+     * Replaces the pending new-version answers by an empty update (empty country code, no
+     * agreements), provided that the choices sent are still the current ones.
+     */
+    private fun clearPendingIfAnswered(sentChoices: Map<String, Boolean>) {
+        if (choices != sentChoices) {
+            // the latest answers have not been sent yet: the terms have to be offered again
+            return
+        }
+        // answered: the start's new-version check stops offering them
+        MBAppFamily.pendingAgreementsStorage().pendingNewVersionAgreements.set(UserAgreementUpdates("", emptyList()))
+    }
 
     /**
      * Returns the task's future at once. It completes or fails later, with the inner request's
